Legacy screens do not release their orientation lock at the right time. If updateLegacyOrientation is called before the view is attached, the stored requests are cleared immediately, so a lock that the view requests on attach survives after the screen has gone and leaks into later screens. If the view is already attached, its detach clears both stored requests, even when the next screen's attached view has already asked for its own orientation. A legacy view's detach should always end the stored lock, but it should leave alone any value requested through another view that is still attached.

updateLegacyOrientation does two things: it applies the current orientation, now or on attach, and it arranges for requestForPhone and requestForTablet to return to UNLOCKED. The second part goes wrong in both of its branches. For an attached view, it registers a listener that clears both values on the next detach. For a view that is not attached, it clears both values on the spot and registers nothing for later.

The immediate clear is too early for requests made through the same view. When request is called with a detached view, it stores nothing at that moment. It adds an attach listener, and the values are written only when that listener fires. A clear that runs before attach therefore cannot remove them, and no later clear is scheduled for that view.

Take a detached view B on a phone. The caller asks for a locked phone orientation, say PORTRAIT, with UNLOCKED for tablets, and then calls updateLegacyOrientation(B). Under the present lines, both fields become UNLOCKED immediately, and the attach then sets requestForPhone to PORTRAIT. When B detaches, nothing happens, so requestForPhone is still PORTRAIT. The next screen that asks for nothing inherits that lock instead of the defaults. With the new behaviour, B's attach also registers the clear, so B's detach puts requestForPhone back to UNLOCKED.

Simply adding the missing clear on detach would expose the other weakness, which attached views already have today. The detach callback resets both fields without checking who wrote them. If a container attaches the next view C before it removes B, C's request is stored first and B's detach then wipes it. Any orientation update that resolves after that point finds UNLOCKED and uses the defaults, so C loses the lock it has just asked for. Extending an unconditional clear to more views would make this more frequent, so I want to fix both together.

To tell B's values from C's, I need to know which view each stored value came from. I record this separately for phone and tablet, because a request with UNLOCKED for one device class leaves that class's earlier value in place, and that value still belongs to whoever set it. Suppose B stored values for both classes and C asks for LANDSCAPE on phones only. When B detaches, requestForPhone stays LANDSCAPE because C holds it, while requestForTablet goes back to UNLOCKED because B was its last requester. Today both would become UNLOCKED.

One alternative is to remember only the latest legacy view and let only that view clear on detach. That fails when C asks for nothing: B's values would outlive B and apply to C, which the present code for attached views avoids. Comparing the stored orientations with a snapshot is also unreliable, because B and C may ask for the same value. Recording the requester per value handles both cases.

A value is kept only if its requester is a different view and that view is still attached. The attached check matters when a child view makes the request and its parent is the legacy view. Android detaches children before it notifies the parent's listeners, so the child no longer counts as attached and the parent's detach still clears the value. Requests that arrive with only an activity, including the composable ones, have no requesting view, so a legacy detach clears them as it does now.

I keep the immediate clear for a view that is not attached. It stops a lock left by an earlier screen, perhaps a composable one, from applying to the legacy screen when it attaches. What changes is that this clear is no longer the only one. The detach listener is registered from inside the attach callback, which is safe because the platform tolerates listener changes during that dispatch. It still removes itself after one detach, as the existing one does.

This object probably outlives individual screens, so holding a strong reference to a view would risk leaking that view and its activity. A WeakReference is enough: if the view has been collected, it cannot be on screen, and the value may be cleared. The internal request overload takes the requesting view as a last, optional parameter, so existing calls keep compiling. WrappedScreenViewHolder builds its own RealOrientationLockRequest and calls updateOrientation on it directly; that signature does not change.

Tests should pin down the detached sequence: request, updateLegacyOrientation, attach, detach, and then a check that the value is back to the default. They should also attach C with its own request before B detaches and check that C's phone value survives while B's tablet value goes. Two more cases are worth covering: C requesting nothing, where B's values must disappear, and a request made through a child of the legacy view, which must be cleared with its parent.

@@ -19,6 +19,7 @@
 import com.squareup.util.DeviceScreenSizeInfo
 import com.squareup.util.activity
 import com.squareup.util.getActivityOrNull
+import java.lang.ref.WeakReference
 
 internal class RealOrientationLockRequest(
   private val screenSize: DeviceScreenSizeInfo,
@@ -31,6 +32,13 @@
    */
   private var requestForPhone: Orientation = Orientation.UNLOCKED
   private var requestForTablet: Orientation = Orientation.UNLOCKED
+
+  /**
+   * Views that made the stored requests; null when a request came straight from an activity. Held
+   * weakly so that a stored request doesn't keep its screen in memory.
+   */
+  private var phoneRequester: WeakReference<View>? = null
+  private var tabletRequester: WeakReference<View>? = null
 
   @Composable
   override fun request(
@@ -59,14 +67,14 @@
     fromMortarLayoutScreen: Boolean
   ) {
     if (view.isAttachedToWindow) {
-      request(view.activity, forPhone, forTablet, fromMortarLayoutScreen)
+      request(view.activity, forPhone, forTablet, fromMortarLayoutScreen, requester = view)
     } else {
       // A detached view can't yet give its activity, so the request waits for the first attach,
       // and the listener removes itself so it fires only once.
       view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           view.removeOnAttachStateChangeListener(this)
-          request(view.activity, forPhone, forTablet, fromMortarLayoutScreen)
+          request(view.activity, forPhone, forTablet, fromMortarLayoutScreen, requester = view)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -78,49 +86,69 @@
   override fun updateLegacyOrientation(view: View) {
     if (view.isAttachedToWindow) {
       updateOrientation(view.activity, fromWrapperOrLegacyScreens = true)
-    } else {
+      clearRequestsOnDetach(view)
+    } else {
+      // Requests left by earlier screens are dropped right away. Those made through this view are
+      // only stored once it attaches, so they still have to be cleared when it detaches.
+      requestForPhone = Orientation.UNLOCKED
+      requestForTablet = Orientation.UNLOCKED
       view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           view.removeOnAttachStateChangeListener(this)
           updateOrientation(view.activity, fromWrapperOrLegacyScreens = true)
+          clearRequestsOnDetach(view)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
         }
       })
     }
-
-    // A view that is not attached clears both stored requests right away; an attached one clears
-    // them when it next detaches, so later resolves use the defaults.
-    if (!view.isAttachedToWindow) {
-      requestForPhone = Orientation.UNLOCKED
-      requestForTablet = Orientation.UNLOCKED
-    } else {
-      view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-          view.removeOnAttachStateChangeListener(this)
+  }
+
+  /**
+   * Clears the stored requests when [view] next detaches, so later resolves use the defaults. The
+   * next screen may attach before [view] detaches, so a request it has already made is kept.
+   */
+  private fun clearRequestsOnDetach(view: View) {
+    view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {}
+
+      override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (!isHeldByOtherView(phoneRequester, view)) {
           requestForPhone = Orientation.UNLOCKED
+        }
+        if (!isHeldByOtherView(tabletRequester, view)) {
           requestForTablet = Orientation.UNLOCKED
         }
-      })
-    }
+      }
+    })
+  }
+
+  private fun isHeldByOtherView(
+    requester: WeakReference<View>?,
+    detachedView: View
+  ): Boolean {
+    val holder = requester?.get() ?: return false
+    return holder !== detachedView && holder.isAttachedToWindow
   }
 
   internal fun request(
     activity: Activity,
     forPhone: Orientation,
     forTablet: Orientation,
-    fromMortarLayoutScreen: Boolean = false
+    fromMortarLayoutScreen: Boolean = false,
+    requester: View? = null
   ) {
     // UNLOCKED never overwrites a stored value: calling with a locked forPhone and UNLOCKED
     // forTablet changes only the phone entry and keeps any earlier tablet request.
     if (forPhone != Orientation.UNLOCKED) {
       requestForPhone = forPhone
+      phoneRequester = requester?.let { WeakReference(it) }
     }
     if (forTablet != Orientation.UNLOCKED) {
       requestForTablet = forTablet
+      tabletRequester = requester?.let { WeakReference(it) }
     }
 
     updateOrientation(activity, fromMortarLayoutScreen)
